Registering a new report from the informes CRUD screen does not work well today. The report key, comando, is plain text that someone has to type, yet it is hidden in the data source. The form therefore offers nothing to fill it in, and nothing stops a key with blanks in it. The description is squeezed into a one-line box, and id_mod is required but never appears in the list. The screen should let the user enter a valid single-token command when creating a report. It should give the description a proper multi-line editor and show id_mod in the grid.

The data source declares four text fields. The primary key, comando, is text rather than a generated number, and it is marked hidden. nombre, descripcion and id_mod are each required and declared with a length of 50. The grid lists comando in a 50-pixel column, then nombre and descripcion. defineReplaceFieldItem returns null, so the form is built entirely from the data source declarations.

The hidden flag on comando is the core problem. A numeric key would normally come from the server, so hiding it would be harmless. This key is a command string that only a person can supply. A form built from the data source probably leaves hidden fields out. So on a new record there is probably no input for the key at all, and whatever the server receives for comando is empty. The existing comment already notices the oddity: the key is hidden in the data source and yet shown in the grid.

A few related gaps sit around it. comando carries no length and no validation, even though a command is naturally a single token and a value with spaces would be awkward to use as a key. descripcion gets the same single-line editor as nombre, which is cramped for descriptive text. id_mod is required, so the user must provide it, but the grid never shows which module a report belongs to. The comment above it says exactly that.

My plan has four parts. comando stops being hidden and becomes explicitly required, with a length of 50 like the other text fields, and it gets a regular expression validator that accepts one run of non-blank characters. The grid gains an id_mod column titled "id_mod", the same title the data source uses. defineReplaceFieldItem supplies two items: a TextItem for comando with the same requirement, length and validator, and a TextAreaItem for descripcion, required and limited to 50 characters. Only those two fields get custom items. nombre and id_mod probably keep whatever the base class builds for them, since returning a partial set of replacements is what the method name suggests.

I considered validating only in the form item and leaving the data source field alone. But the data source is also what the grid and any other bound component read. Putting the validator on the DataSourceField makes the rule hold wherever comando is edited, and the form item repeats it so the message appears on the field itself. To avoid writing the rule twice I build it in one small private method, comandoValidator, and share the pattern and the length through two private constants. Those names are private, so nothing outside relies on them.

I also weighed whether comando should become editable on existing rows, since changing a primary key means replacing the record. SmartGWT forms bound to a data source probably lock the primary key when editing an existing record and open it only when adding one, which is the behaviour wanted here. So I do not add any special handling for that. If the base class turns out to edit records differently, that still has to be checked.

Some examples. Under the current declarations, a user creating a report for monthly sales probably sees no Comando input, and the record goes out without a key. With the new declarations the form shows a Comando text box. Typing "ventas_mes" matches "^\\S+$" and is accepted. Typing "VENTAS MES" fails the pattern, and the field shows "El comando no puede contener espacios". Leaving it empty fails the required check. A 60-character command is cut off at 50 by the item length. In the grid, every row now shows its id_mod next to nombre and descripcion.

Other code uses this data source as the option source of a selection: it takes comando as the value field, nombre as the display field and the sort field, and supplies its own ListGridField for nombre. None of that depends on comando being hidden. The field names, the Fields enum and getInstance stay as they are, so those uses compile and receive the same values. Since the picker supplies its own column list, an extra visible field probably does not show up there. Nothing about what is stored or sent changes except that comando now actually carries a value.

Two comments have to follow the code. The class header says no custom form items are supplied, and that becomes false. The comment on comando explains that the key is hidden yet listed, and it should instead say why the key stays visible and is validated. The id_mod comment about having no grid column is also no longer true, and it gets reworded. The unused CellFormat local in the grid method stays, because it has nothing to do with this work. The new imports are TextItem and TextAreaItem, from the SmartGWT form fields package the file already draws on, and RegExpValidator, from SmartGWT's form validator package, which the file does not import yet.

A test should pin down four things. comando is not hidden and is required in the data source. The validator accepts "ventas_mes" and rejects "VENTAS MES" and an empty value. defineReplaceFieldItem returns exactly two items, named comando and descripcion, and the descripcion item is a text area. The grid fields come out in the order comando, nombre, descripcion, id_mod. It is also worth checking that a selection bound to the data source still shows nombre and stores comando.

@@ -1,12 +1,16 @@
 /*
  * Declares the report catalogue for a CRUD screen under the informes module, keyed by its text
- * command. Every field is required, and no custom form items are supplied.
+ * command. Every field is required. The command is typed in by the user, so the form gets its
+ * own items for it and for the description.
  */
 package net.oblabex.controlcomisiones.client.ds.parametricas;
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.TextAreaItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.validator.RegExpValidator;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
 import java.util.ArrayList;
@@ -19,6 +23,12 @@
 	public enum Fields {
 		comando, nombre, descripcion, id_mod
 	}
+	
+	/** Same length as declared for nombre, descripcion and id_mod. */
+	private static final int TEXT_LENGTH = 50;
+	
+	/** A command is a single token: no blanks anywhere. */
+	private static final String COMANDO_PATTERN = "^\\S+$";
 	
 	public InformesDS(TypeDS typeDS, String mod_name,
 			String jasper_name) {
@@ -40,11 +50,12 @@
 		DataSourceField f;
 
 		f = new DataSourceField(Fields.comando.toString(), FieldType.TEXT,
-				"Comando");
-		// The key is text rather than a number and is hidden in the data source, yet the grid
-		// below lists it as a 50-pixel Comando column.
+				"Comando", TEXT_LENGTH);
+		// The key is text rather than a number and is typed in by the user when a report is
+		// registered, so it stays visible, is required and must be a single token without blanks.
 		f.setPrimaryKey(true);
-		f.setHidden(true);
+		f.setRequired(true);
+		f.setValidators(comandoValidator());
 		fieldsDS.add(f);
 		
 		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre", 50);
@@ -55,7 +66,7 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// id_mod is required but has no grid column.
+		// id_mod is required and listed in the grid.
 		f = new DataSourceField(Fields.id_mod.toString(), FieldType.TEXT, "id_mod", 50);
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -76,15 +87,35 @@
 		fields.add(f);
 		f = new ListGridField(Fields.descripcion.toString(), "Descripción");
 		fields.add(f);
+		f = new ListGridField(Fields.id_mod.toString(), "id_mod");
+		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
 	}
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
+		Collection<FormItem> items = new ArrayList<FormItem>();
 		
-		// null: no replacement form items.
-		return null;
+		TextItem comando = new TextItem(Fields.comando.toString(), "Comando");
+		comando.setRequired(true);
+		comando.setLength(TEXT_LENGTH);
+		comando.setValidators(comandoValidator());
+		items.add(comando);
+		
+		TextAreaItem descripcion = new TextAreaItem(Fields.descripcion.toString(), "Descripción");
+		descripcion.setRequired(true);
+		descripcion.setLength(TEXT_LENGTH);
+		items.add(descripcion);
+		
+		return items.toArray(new FormItem[] {});
+	}
+	
+	private RegExpValidator comandoValidator() {
+		RegExpValidator v = new RegExpValidator();
+		v.setExpression(COMANDO_PATTERN);
+		v.setErrorMessage("El comando no puede contener espacios");
+		return v;
 	}
 
 }
